A loaded font can only be applied to a TextView today. Code that draws text itself on a Canvas with a Paint, such as custom-drawn fields, labels in charts or button captions, has no way to reuse the font it already holds. It would have to rebuild the typeface, the bold and italic rendering, the underline and strike-through flags and the dip-to-pixel size conversion by hand, and the result would drift from what a TextView shows. The font should be applicable to a Paint with the same result as on a TextView, and its size should be available in pixels.

Right now the class knows how to present itself in exactly one way. `applyTo( TextView )` picks a typeface style from the bold and italic bits and calls `setTypeface( typeface, nouveauStyle )`. It calls `setTextSize( TypedValue.COMPLEX_UNIT_DIP, size )`. Then it sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.UNDERLINE_TEXT_FLAG` from the style bits, and writes the paint flags back only when they changed. Everything a caller needs to render text in this font lives in that method, and that method only accepts a view.

For a caller holding a Paint, the public fields `typeface` and `size` are not enough. `size` is in dip, but `Paint.setTextSize` wants pixels, so the caller has to find the display metrics and convert. The underline and strike-through bits (4 and 8 in `styleFlags`) are not Typeface styles at all. They only become visible once they are turned into paint flags, and today that logic sits inside the TextView method. Bold and italic are the subtle part. When a TextView gets `setTypeface( tf, style )` with a non-zero style, the platform derives a styled typeface and then fakes whatever the face cannot provide: fake bold text for bold, and a negative skew for italic. A bare `Paint.setTypeface( typeface )` does none of that. A resource-loaded face that only has a regular weight would therefore draw upright and thin on a Canvas while the same font looks bold italic in a label.

I want one public entry point, `applyTo( Paint, DisplayMetrics )`, that gives a Paint the same look the TextView path produces. I also want a public `getSizeInPixels( DisplayMetrics )`, because a custom drawer often needs the pixel size for layout math, such as line height or measuring, before or without touching a Paint. Taking `DisplayMetrics` as a parameter keeps the class free of any Context or Resources lookup. The conversion itself is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the same unit the TextView path already declares.

The logic should not exist twice. Today the constructor computes the style by starting from `Typeface.NORMAL`, assigning `Typeface.BOLD` if bold and OR-ing `Typeface.ITALIC` if italic. `applyTo( TextView )` computes the same value with a ternary sum. With BOLD being 1 and ITALIC being 2 the sum and the OR agree, but that is two spellings of one rule, and the Paint path would need a third. I pull the rule into a public `getTypefaceStyle()` and have the constructor and both `applyTo` overloads call it. For the constructor this changes nothing: bold and italic flags of 3 still yield style 3, and flags of 4 (underline only) still yield `Typeface.NORMAL`.

The same goes for the paint flags. The two if/else blocks for "Barré" and "Souligné" move into a private `computePaintFlags( int )` that takes the current flags and returns the adjusted ones. `applyTo( TextView )` keeps reading `getPaintFlags()`, computing, and calling `setPaintFlags` only when the value differs, so its observable behaviour is identical. The Paint overload does the same with `getFlags()` and `setFlags()`. That preserves any unrelated flags the caller already set, such as anti-aliasing or dithering. Overwriting them would be a nasty surprise for someone who configured their Paint first.

I considered applying the font to a Paint by handing a Paint to the existing method, or by exposing the flag computation publicly and letting callers assemble things themselves. The first is impossible because the current method is bound to TextView. The second pushes the bold and italic emulation onto every caller, which is exactly the duplication I want to avoid. A second overload of `applyTo` reads naturally next to the first, and `WDLibelle`'s existing `police.applyTo( texte )` keeps resolving to the TextView version, since a TextView is not a Paint.

For the typeface in the Paint path I mirror the TextView rule. If the style is non-zero I derive the face with `Typeface.create( typeface, style )`, or fall back to `Typeface.defaultFromStyle( style )` if `typeface` is null. If the style is zero I use `typeface` as is. Then I compute the missing style as the requested style masked by the complement of `police.getStyle()`. Fake bold is switched on when the BOLD bit is missing, and a skew of -0.25 is applied when the ITALIC bit is missing. Otherwise both are reset to false and 0. The reset matters, because a Paint reused across fonts must not keep a fake bold from a previous bold font.

`typeface` is normally never null after construction, since the constructor falls back to `Typeface.defaultFromStyle( style )`. The field is public and mutable, though, so the null check costs nothing. With a null face and style 0 the Paint simply gets a null typeface, which Android treats as the default face, and `police.getStyle()` is skipped in that case by treating the face style as `Typeface.NORMAL`.

Take `LoadedFont.getDefault()`: empty face name, style bits 0, size 10. On a device whose `DisplayMetrics` density is 2.0, `getSizeInPixels` returns 20.0, and `applyTo( Paint, metrics )` sets text size 20.0. It sets the default typeface, fake bold false and skew 0. It clears both strike-through and underline flags and leaves every other flag alone. Today the same caller can read `size` as 10, but anything it draws with `setTextSize( 10 )` comes out at half the size a label shows.

Now take style bits 11, meaning bold, italic and strike-through, on a face loaded from resources that only has a regular style. The constructor computes style 3 exactly as before. `applyTo( TextView )` still passes 3 and sets the strike-through flag while clearing underline. The new Paint path derives a styled face with `Typeface.create`. If that face still reports `Typeface.NORMAL`, the missing style is 3, so fake bold is on and the skew is -0.25, and strike-through is set while underline is cleared. If the platform returns a face that really is bold, only the italic is emulated.

Callers elsewhere are untouched. The button keeps its array of `LoadedFont` and passes them around, the font factory keeps constructing with `( faceName, styleBits, size )`, and the base style keeps calling `getDefault()`. No field, constructor or existing method signature changes. The only new public names are `getTypefaceStyle`, `getSizeInPixels` and the Paint overload of `applyTo`, and `computePaintFlags` stays private. The one new import is `android.util.DisplayMetrics`.

Edge cases worth keeping in mind: a size of 0 converts to 0 pixels, just as the TextView path would pass 0 dip. The flag helper must toggle only the two text-decoration bits, so flags like `Paint.ANTI_ALIAS_FLAG` survive a round trip. And because the Paint overload always resets fake bold and skew, applying a regular font after a bold one must leave a clean Paint.

A test should pin these down. First, `getTypefaceStyle()` returns 0, 1, 2 and 3 for the four bold and italic combinations, and ignores bits 4 and 8. Second, `getSizeInPixels` scales `size` by the density for dip. Third, `applyTo( Paint, ... )` preserves pre-existing anti-alias flags while setting and clearing strike-through and underline according to the bits. Fourth, applying a plain font to a Paint previously configured with a bold italic one leaves fake bold off and skew at zero. A regression check on `applyTo( TextView )` should confirm that the paint flags it writes are unchanged for each of the sixteen combinations of the four low style bits.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -44,6 +45,22 @@
 		styleFlags = __styleFlags;
 		size = __size;
 
+		int style = getTypefaceStyle();
+		if( !StringUtils.isEmpty( faceName ) )
+		{
+			typeface = resolveTypeface( faceName, style );
+		}
+		if( typeface == null )
+		{
+			typeface = Typeface.defaultFromStyle( style );
+		}
+	}
+
+	/**
+	 * Renvoie le style Typeface (gras/italique) correspondant aux flags de la police
+	 */
+	public final int getTypefaceStyle()
+	{
 		int style = Typeface.NORMAL;
 		if( isBold() )
 		{
@@ -53,14 +70,7 @@
 		{
 			style |= Typeface.ITALIC;
 		}
-		if( !StringUtils.isEmpty( faceName ) )
-		{
-			typeface = resolveTypeface( faceName, style );
-		}
-		if( typeface == null )
-		{
-			typeface = Typeface.defaultFromStyle( style );
-		}
+		return style;
 	}
 
 	public final static Typeface resolveTypeface( String __faceName, int __style )
@@ -184,11 +194,54 @@
 
 	public final void applyTo( TextView __vue )
 	{
-		int nouveauStyle = ( isBold() ? Typeface.BOLD : Typeface.NORMAL ) + ( isItalic() ? Typeface.ITALIC : Typeface.NORMAL );
+		int nouveauStyle = getTypefaceStyle();
 		__vue.setTypeface( typeface, nouveauStyle );
 		__vue.setTextSize( TypedValue.COMPLEX_UNIT_DIP, size );
 		int anciensFlags = __vue.getPaintFlags();
-		int nouveauxFlags = anciensFlags;
+		int nouveauxFlags = computePaintFlags( anciensFlags );
+		/**
+		 * On applique les flags si ceux ci ont été modifiés
+		 */
+		if( anciensFlags != nouveauxFlags )
+		{
+			__vue.setPaintFlags( nouveauxFlags );
+		}
+	}
+
+	/**
+	 * Applique la police à un Paint (dessin personnalisé sur un Canvas)
+	 * La taille, exprimée en dip, est convertie en pixels à l'aide des métriques fournies
+	 */
+	public final void applyTo( Paint __paint, DisplayMetrics __metriques )
+	{
+		int style = getTypefaceStyle();
+		Typeface police = typeface;
+		if( style != Typeface.NORMAL )
+		{
+			police = ( typeface != null ) ? Typeface.create( typeface, style ) : Typeface.defaultFromStyle( style );
+		}
+		__paint.setTypeface( police );
+		__paint.setTextSize( getSizeInPixels( __metriques ) );
+		/**
+		 * Simulation du gras et de l'italique si la police ne les gère pas
+		 */
+		int styleManquant = style & ~( police != null ? police.getStyle() : Typeface.NORMAL );
+		__paint.setFakeBoldText( ( styleManquant & Typeface.BOLD ) != 0 );
+		__paint.setTextSkewX( ( styleManquant & Typeface.ITALIC ) != 0 ? -0.25f : 0f );
+		int anciensFlags = __paint.getFlags();
+		int nouveauxFlags = computePaintFlags( anciensFlags );
+		if( anciensFlags != nouveauxFlags )
+		{
+			__paint.setFlags( nouveauxFlags );
+		}
+	}
+
+	/**
+	 * Calcule les flags de dessin (barré/souligné) à partir des flags existants
+	 */
+	private final int computePaintFlags( int __flags )
+	{
+		int nouveauxFlags = __flags;
 		/**
 		 * Barré
 		 */
@@ -211,13 +264,7 @@
 		{
 			nouveauxFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
 		}
-		/**
-		 * On applique les flags si ceux ci ont été modifiés
-		 */
-		if( anciensFlags != nouveauxFlags )
-		{
-			__vue.setPaintFlags( nouveauxFlags );
-		}
+		return nouveauxFlags;
 	}
 
 	@Override
@@ -238,6 +285,14 @@
 		return size;
 	}
 
+	/**
+	 * Renvoie la taille de la police (en dip) convertie en pixels pour les métriques fournies
+	 */
+	public final float getSizeInPixels( DisplayMetrics __metriques )
+	{
+		return TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, size, __metriques );
+	}
+
 	@Override
 	public final boolean isBold()
 	{
